The rating line in the car detail header gives a poor picture of how well a car is rated. A car that nobody has reviewed still gets a star and a number, so it can look badly rated when it is simply new. A reviewed car shows a bare number with no hint of the scale, and a single review reads "1 reviews". Please show the rating visually as stars out of five beside the number, say "No reviews yet" when there are none, and get the singular right. Screen readers should hear the rating as one sensible phrase.

The rating line today is a Row with two Text calls. The first prints a star followed by ratingValue formatted to one decimal, and the second prints reviewsCount followed by the word "reviews". Neither call looks at the other's value, and there is no condition anywhere in the Row. Whatever pair of values arrives is printed in the same shape.

That is the cause of the most misleading case. With ratingValue 0.0 and reviewsCount 0, the present lines show "★ 0.0" and "0 reviews". A buyer scanning the header sees the lowest possible score before noticing that nobody has given one. If the caller supplies some default rating for an unreviewed car, the result is misleading in the other direction, because the number looks earned. An average over no reviews means nothing, so the line should not show one.

The second gap is the scale. A single star beside "3.5" does not say whether that is out of five or out of ten. Five stars filled in proportion answer the question at a glance, and the exact number can stay next to them for anyone who wants it. The third gap is small but visible: a reviewsCount of 1 produces "1 reviews".

I move the line into a private composable, RatingSummary, and call it where the Row stands now. The header layout is already deeply nested at that point, and the line is about to gain a branch and some drawing, so inlining all of it would bury the structure of the title column. As a member of the class, RatingSummary reads ratingValue and reviewsCount directly. The constructor needs no new parameter, and the car detail and booking screens that construct this class keep compiling as they are.

The branch comes first. When reviewsCount is zero or less, RatingSummary shows "No reviews yet" in the muted colour and returns. I decide on the count and not on ratingValue being zero, because the count is the direct statement of whether any review exists. Using "at most zero" instead of "equal to zero" costs nothing and keeps a nonsensical negative count from being printed.

For the stars I considered choosing whole filled and outlined icons by rounding. That throws away most of the information, since 4.5 and 5.0 could both end up as five full stars, and half-star icons would only soften the problem. Instead I draw the same string of five star characters twice in a Box, first in the border colour and then in Warning. The upper copy is clipped to a fraction of its width with drawWithContent and clipRect. Both copies share the same style and weight, so their glyphs line up exactly. That is also why the stars are not bold while the number stays bold.

Take ratingValue 4.66 with reviewsCount 12. The present lines give "★ 4.7" and "12 reviews". The new lines compute a fill of 4.66 / 5, which is 0.932, so the Warning colour covers about 93 percent of the bar. The number still reads "4.7" and the count still reads "12 reviews". With ratingValue 3.5 and reviewsCount 1, the fill is 0.7, which is three and a half stars, and the count becomes "1 review" where it was "1 reviews".

The bar uses the unrounded rating and the text uses the rounded one. The difference is too small to notice at this size, and rounding first would gain nothing. The number is still formatted with the default locale, so a locale with a decimal comma keeps its comma. The fill is coerced to the range from 0 to 1, so a value above five fills the bar completely and a negative one leaves it empty. I leave the printed number alone in those cases, because hiding a bad value in the text would make it harder to spot.

Five as the top of the scale is an inference. The values and the star suggest it, but nothing in these lines states it, so it still has to be checked against what the backend sends. I keep it in one constant, MAX_STARS, which drives the length of the bar, the fill and the spoken phrase together. If the scale turns out to be different, there is one place to correct.

Width needs some thought, because this line shares its row with the action buttons. Five stars take more room than one. I therefore draw them in titleSmall, while the number and the count keep titleMedium. The bar is limited to one line without soft wrapping, since a bar broken over two lines would make the clipping meaningless. The count comes last in the Row, so on a very narrow screen it is the part that wraps. The fill runs from the left edge, which suits the hardcoded English labels here; a right-to-left translation would have to revisit it.

Accessibility has to change along with the drawing. Two overlapping strings of star characters would be read out as noise, possibly twice. I use clearAndSetSemantics on the Row and give it one contentDescription, so the first example is announced as "Rated 4.7 out of 5, 12 reviews". The consequence is that the number and the count are no longer separate text nodes in the semantics tree. Any UI test that looks them up by text would have to use the content description instead. The "No reviews yet" message is an ordinary Text and needs no special treatment.

A Compose test should pin down the branch and the wording under a fixed locale. With a count of 0 and a nonzero rating, "No reviews yet" must exist and no description beginning with "Rated" may appear. With a count of 1 the description must end in "1 review", and with a count of 12 it must end in "12 reviews". The partial fill is better covered by a screenshot comparison, with one rating such as 3.5 and one above five to confirm that the bar stops at full. The comment at the top of the file should also mention when stars are shown, since it describes what this header draws.

@@ -4,12 +4,13 @@
  * its own. Every value comes in through the constructor, including the preformatted title and date
  * label and the current set of favorite ids. The favorite button's icon, label, tint and click
  * handler all read that same set, so they stay in step with whatever set the caller passes on each
- * recomposition.
+ * recomposition. The rating is drawn as stars out of five, but only for a car that has reviews.
  */
 package com.dalrenor.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrenor.app.core.network.CarDto
@@ -30,6 +35,9 @@
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import com.dalrenor.app.ui.theme.Warning
 import com.dalrenor.app.ui.viewmodel.AppViewModel
+
+/** The top of the rating scale, and so the number of stars in the rating bar. */
+private const val MAX_STARS = 5
 
 internal class DetailSectionCardContent(
     private val car: CarDto,
@@ -82,15 +90,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         color = LocalDalrenorColors.current.mutedText
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The rating is formatted with the default locale to one decimal, so 4.66
-                        // shows as "★ 4.7". Some locales use a comma as the decimal separator.
-                        Text("★ ${"%.1f".format(ratingValue)}", style = MaterialTheme.typography.titleMedium, color = Warning, fontWeight = FontWeight.Bold)
-                        Text("$reviewsCount reviews", style = MaterialTheme.typography.titleMedium, color = LocalDalrenorColors.current.mutedText)
-                    }
+                    RatingSummary()
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -116,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Draws the rating line. A car without reviews has no average to show, so it gets a short text
+     * instead of stars. For a reviewed car, screen readers get one phrase for the whole line, such
+     * as "Rated 4.7 out of 5, 12 reviews", in place of the star characters.
+     */
+    @Composable
+    private fun RatingSummary() {
+        if (reviewsCount <= 0) {
+            Text("No reviews yet", style = MaterialTheme.typography.titleMedium, color = LocalDalrenorColors.current.mutedText)
+            return
+        }
+        // The rating is formatted with the default locale to one decimal, so 4.66 shows as "4.7".
+        // Some locales use a comma as the decimal separator.
+        val rating = "%.1f".format(ratingValue)
+        val reviews = if (reviewsCount == 1) "1 review" else "$reviewsCount reviews"
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Rated $rating out of $MAX_STARS, $reviews"
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StarBar()
+            Text(rating, style = MaterialTheme.typography.titleMedium, color = Warning, fontWeight = FontWeight.Bold)
+            Text(reviews, style = MaterialTheme.typography.titleMedium, color = LocalDalrenorColors.current.mutedText)
+        }
+    }
+
+    /**
+     * Draws the same stars twice, one copy on top of the other. The upper copy is clipped to the
+     * rated share of its width, so 3.5 fills three and a half stars. Both copies need the same
+     * text style, or the glyphs would not line up.
+     */
+    @Composable
+    private fun StarBar() {
+        val stars = "★".repeat(MAX_STARS)
+        val filledShare = (ratingValue / MAX_STARS).toFloat().coerceIn(0f, 1f)
+        Box {
+            Text(
+                stars,
+                style = MaterialTheme.typography.titleSmall,
+                color = LocalDalrenorColors.current.border,
+                softWrap = false,
+                maxLines = 1
+            )
+            Text(
+                stars,
+                modifier = Modifier.drawWithContent {
+                    clipRect(right = size.width * filledShare) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                style = MaterialTheme.typography.titleSmall,
+                color = Warning,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
